On a presale order, the balance-payment window is combined from the goods items' windows without checking that each one is valid. If an item's window ends before it starts, the order can be reported as both expired and not yet open, or the combined window can stretch to times that no valid item covers.

Such windows should be ignored when the order's window is worked out. If no valid window remains, the order should behave as if it had none: getFinalyPayDuration gives null, and the order is not in the window, not before it and not expired. Orders whose windows are all valid must keep today's results.

getFinalyPayDuration on the order collects the window of every goods item, takes the smallest first and the largest last, and builds a LongRange from the two. Nothing in that path asks whether an individual window makes sense. Kotlin accepts a LongRange whose first is greater than its last and simply treats it as empty, so a window with its times the wrong way round passes through mapNotNull like any other value. Both of its bounds then take part in the minimum and the maximum.

The item windows are probably built from times that the server sends, so an inverted pair is bad input that the app cannot rule out by itself. It still has to be checked whether the item's own getFinalyPayDuration already rejects such a pair. Even if it does, the order-level function is where the windows are combined, and its result is only meaningful if each input is a real interval. The check therefore belongs there.

The clearest failure is an order with one goods item whose window is 900..300, read when the clock is at 500. The present code returns the range 900..300. isFinalyPayExpired compares the last value 300 with 500 and returns true, while isBeforePayFinal compares the first value 900 with 500 and also returns true. The same order is both too early and too late, and the text or button a screen shows then depends on which function it asks first.

The second failure is quieter. Take two goods items with the windows 100..200 and 900..300, read at 250. The present code takes 100 as the start and 300 as the end, so isInPayFinalDuration returns true at 250, although the only valid window closed at 200. As the comment in that function says, the order-phase discount fields apply only when it returns false, so here the wrong phase is chosen. With the invalid window ignored, the result is 100..200, isInPayFinalDuration returns false and isFinalyPayExpired returns true.

I want to drop the invalid windows one by one, before the minimum and maximum are taken. Checking only the combined range would be a smaller change, but it would miss the second example, because 100..300 looks like a perfectly good range. By the time the bounds are merged, it is no longer possible to tell which item supplied them. LongRange.isEmpty answers exactly the question I need for each item, since it is true only when first is greater than last.

I also considered swapping the two bounds of an inverted window. That would turn 900..300 into 300..900 and tell the user that the balance can be paid during that time. Nothing in the data supports this guess, since either of the two times could be the wrong one. Ignoring the window claims less, and the order already has a defined behaviour for having no window.

That behaviour covers the case where every goods window is invalid. Both bounds are then null, getFinalyPayDuration returns null through its existing final branch, and the three time checks all return false. For the single window 900..300 at 500, this replaces the contradictory pair of true answers with the same answers an order without any window gives today. A caller that reads getFinalyPayDuration directly will notice that it now gets null where it used to get an empty range. Its return type is already nullable, so callers have to handle null anyway.

Valid input must not change. A window such as 300..300 has equal bounds, is not empty, and still counts for that single millisecond. Separate valid windows are still merged across the gap between them, so 100..200 and 400..500 continue to give 100..500. That is documented behaviour and a different question from invalid input, so I leave it alone. Once every remaining window has first no greater than last, the combined range has that property too, which means the order can no longer be before its window and past it at the same instant.

The collecting chain currently appears twice, once for the start and once for the end. Adding the same filter to both copies would invite them to drift apart, so I prefer to gather the valid windows once in a private function and take both bounds from that list. The comments that describe the span and the no-window case also need to mention invalid windows, because otherwise they would describe the rule only in part. OrderDetailsFragment uses orderOnlyOneLogistics and orderOneLogistics from this class, and neither of them depends on the payment window.

Tests should pin down the single inverted window, expecting null and false from all three time checks, and the mix of 100..200 with 900..300, expecting 100..200. Further cases should cover a window with equal bounds and two separate valid windows, so that the filter is shown not to remove too much. The checks read the system clock directly, so their tests need windows placed well before or after the current time, while the range itself can be compared with fixed numbers.

@@ -2,8 +2,9 @@
  * Turns one order's detail response into the amounts, original prices and promotional discount
  * that apply right now, based on whether the order is a deposit presale and on its isPay code. An
  * order with a deposit above zero counts as a presale, and isPay 3 then switches the amounts to
- * the balance fields. The balance-payment window spans the windows of the goods items and is
- * checked against the system clock, so time-based answers can differ between calls.
+ * the balance fields. The balance-payment window spans the valid windows of the goods items and
+ * is checked against the system clock, so time-based answers can differ between calls. A goods
+ * window that ends before it starts is invalid and has no influence on that span.
  */
 package com.norrivia.pyydn.home.data.bean.response
 
@@ -156,29 +157,35 @@
      */
     fun isInPayFinalDuration(): Boolean {
         val now = System.currentTimeMillis()
-        // With no window, for example when no goods item has one, this returns false and the
-        // order-phase discount fields apply.
+        // With no window, for example when no goods item has one or when all of them are invalid,
+        // this returns false and the order-phase discount fields apply.
         return getFinalyPayDuration()?.contains(now) ?: false
     }
 
     fun isRMBDisplayType(): Boolean = payType == 1 || payType == 2
 
     /**
-     * Takes the earliest start and the latest end over all goods windows. For example, windows
-     * 100..200 and 400..500 give 100..500, which also covers the gap between them.
-     */
-    fun getFinalyPayDuration(): LongRange? {
-        val startTime = (userCartOrderItemVoList ?: emptyList())
+     * Collects the balance windows of the goods items. A window whose end lies before its start
+     * is an empty range and is dropped here, because its bounds would otherwise distort the
+     * window of the whole order. A window with equal bounds is valid and is kept.
+     */
+    private fun getValidGoodsPayDurations(): List<LongRange> {
+        return (userCartOrderItemVoList ?: emptyList())
             .filter { it.isGoods() }
             .mapNotNull { it.getFinalyPayDuration() }
-            .minByOrNull { it.first }
-            ?.first
-
-        val endTime = (userCartOrderItemVoList ?: emptyList())
-            .filter { it.isGoods() }
-            .mapNotNull { it.getFinalyPayDuration() }
-            .maxByOrNull { it.last }
-            ?.last
+            .filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Takes the earliest start and the latest end over all valid goods windows. For example,
+     * windows 100..200 and 400..500 give 100..500, which also covers the gap between them.
+     * Windows 100..200 and 900..300 give 100..200, because the second one is invalid.
+     * Returns null when no valid window is left.
+     */
+    fun getFinalyPayDuration(): LongRange? {
+        val validDurations = getValidGoodsPayDurations()
+        val startTime = validDurations.minOfOrNull { it.first }
+        val endTime = validDurations.maxOfOrNull { it.last }
 
         return if (startTime != null && endTime != null) {
             LongRange(startTime, endTime)
@@ -188,8 +195,8 @@
     }
 
     /**
-     * Returns false when there is no window. The window counts as expired only after its last
-     * millisecond has passed.
+     * Returns false when there is no window, which includes the case that every goods window is
+     * invalid. The window counts as expired only after its last millisecond has passed.
      */
     fun isFinalyPayExpired(): Boolean {
         val now = System.currentTimeMillis()
@@ -198,6 +205,10 @@
                 && finalyPayDuration.last < now
     }
 
+    /**
+     * Returns false when there is no valid window. The start of the window never lies after its
+     * end, so at any one moment an order is not both before its window and expired.
+     */
     fun isBeforePayFinal(): Boolean {
         val now = System.currentTimeMillis()
         val finalyPayDuration = getFinalyPayDuration()
